A product keeps its name three times, once each for Traditional Chinese, English and Japanese, but offers only the three raw getters and setters. Every screen that shows a product has to choose the field for the user's language itself. It also has to decide what to show when that name is empty. Screens will likely make these choices differently.

The product should answer three questions for a given locale: which name fits it, which name is the best one to display (with a fixed fallback), and which languages still lack a name. Existing getters, setters and constructors must keep working unchanged.

The bean holds `label`, `tw_name`, `en_name` and `jp_name` as plain Strings. Each has an accessor that copies the value in or out with no checks. That fits the persistence layer well: the DAO binds each getter to a statement column and sets each field from a cursor. Nothing in the bean, though, ties a name field to a language. The link exists only in the field names.

Any code that wants the name for the current UI language must therefore build its own switch on the locale. It must also decide what to do when that field is null or empty. The catalogue import sets fields one by one from JSON, so a product whose Japanese name was never supplied is normal, not an error.

That decision belongs in the class that owns the three fields. I want three operations on the bean. The first returns the name stored for a locale's language, with no fallback. The second returns the best name to show, with a documented fallback. The third lists the languages whose name is missing, so an editor screen can flag incomplete products. A locale-keyed setter rounds out the first one, so code that already holds a Locale can write a name without its own switch.

I map by `Locale.getLanguage()` and not by the full locale. "ja" goes to `jp_name` and "en" goes to `en_name`. Any "zh" goes to `tw_name`, including zh_CN, because the bean stores no Simplified Chinese name. The Traditional one is still a better match for a Chinese reader than English. Other languages, and a null locale, map to no slot. For those the strict lookup returns null and the display lookup goes straight to the fallback chain.

The fallback order is fixed: the requested language first, then English, then Traditional Chinese, then Japanese, and finally `label`. English comes first as the most widely read option. `label` comes last because it reads like an internal identifier, not a display name. A name that is null or only whitespace counts as missing everywhere. Otherwise an empty `jp_name` coming from the import would show as a blank title instead of falling back.

I considered putting the mapping in a separate helper class next to the DAO. That would split the knowledge of which field means which language away from the fields themselves. Any new language column would then need changes in two places. Keeping it in the bean also lets the private `nameInSlot` helper read the fields directly.

Inside the class I number the three slots with int constants, so `setName` and `nameInSlot` can switch on them. The slot constants index an array of the three public Locale constants that `getMissingNameLocales` returns. The public constants are `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` and `Locale.JAPANESE`. Callers can pass them back to `setName` and get the same slot, because their languages are "zh", "en" and "ja". All new fields are static, so the instance state that the DAO reads and writes is exactly as before: the same fourteen fields through the same accessors.

`setName` throws `IllegalArgumentException` for a locale that maps to no slot. The other choice is to drop the value silently. That would let a German name given to a product vanish without trace, and the caller would only notice later when the display falls back. Throwing keeps the setter honest about which languages the product can hold. Passing a null name is still allowed and clears the slot, just as `setTw_name(null)` does today.

Take a product with `en_name` "Sofa", `jp_name` set to an empty string by the import, and `tw_name` null. Today a Japanese screen that reads `getJp_name()` gets "" and shows nothing. With the new methods, `getName(Locale.JAPANESE)` returns null, because the blank slot counts as missing. `getDisplayName(Locale.JAPANESE)` then walks the chain and returns "Sofa". `getMissingNameLocales()` returns the Traditional Chinese and Japanese locales, in slot order.

A second case: the same product asked for German. `getName(Locale.GERMAN)` returns null, since "de" has no slot. `getDisplayName(Locale.GERMAN)` returns "Sofa". `setName(Locale.GERMAN, "Sofa")` throws with the message "No product name slot for locale de". If every name is blank and `label` is "P-0042", `getDisplayName` returns "P-0042". If `label` is null too, it returns null. That is the only case where it does.

`getName` returns the stored string unchanged, without trimming. Whitespace is only used to judge emptiness. A name with deliberate padding comes back as it was stored, so `getName` and `getTw_name` agree whenever the slot is non-blank.

The comments need to follow the change. The class comment should say that names are stored per language and that the two lookup methods choose among them. Each name field gets a comment naming the locale it serves, and `label` gets one saying it is the last fallback. The constructor comment already warns that the three name Strings are adjacent and easy to swap. I extend it to point at `setName` as an order-safe way to fill names on an instance made with the no-argument constructor. The constructor's behaviour does not change.

The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library, so the class still depends on nothing new. `getMissingNameLocales` returns a fresh ArrayList on every call. A caller that modifies it cannot affect the product or later calls.

Nothing that callers do today is affected. The catalogue import still calls `setHeight`, `setDes` and `getId` as before. The DAO still calls every getter and the fourteen-argument constructor with the same types and order. The stored columns and their meaning stay exactly as they are.

Tests should pin down several things. Any "zh" locale maps to `tw_name`, whether zh_TW, zh_CN or plain zh. Blank strings are treated as missing in all three methods. The fallback order is English, then Traditional Chinese, then Japanese, then `label`, checked by leaving each earlier name blank in turn. `setName` with an unsupported language throws and leaves all three fields untouched. `getMissingNameLocales` on a no-argument instance returns all three locales in the order TW, EN, JP.

@@ -5,21 +5,46 @@
  */
 package com.sollerio.sonic.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Catalogue product (an element the designer can place). The field name witdh is spelled as the
- * column WITDH.
+ * column WITDH. The product name is stored once per supported language (Traditional Chinese,
+ * English and Japanese); getName and getDisplayName choose the one that fits a Locale.
  */
 public class Table_Product {
 
+    /** Locale whose name lives in tw_name. Every "zh" language maps to this slot. */
+    public static final Locale NAME_LOCALE_TW = Locale.TRADITIONAL_CHINESE;
+    /** Locale whose name lives in en_name. */
+    public static final Locale NAME_LOCALE_EN = Locale.ENGLISH;
+    /** Locale whose name lives in jp_name. */
+    public static final Locale NAME_LOCALE_JP = Locale.JAPANESE;
+
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_TW = 0;
+    private static final int SLOT_EN = 1;
+    private static final int SLOT_JP = 2;
+    private static final Locale[] NAME_LOCALES = {NAME_LOCALE_TW, NAME_LOCALE_EN, NAME_LOCALE_JP};
+    private static final int[] FALLBACK_ORDER = {SLOT_EN, SLOT_TW, SLOT_JP};
+
     private Long id;
     /**
      * Boxed Long, so a product can be held with no category, and nothing here checks that the id
      * names an existing category.
      */
     private Long category_id;
+    /**
+     * Internal label, used by getDisplayName only when every language name is blank.
+     */
     private String label;
+    /** Traditional Chinese name, chosen for any "zh" locale. */
     private String tw_name;
+    /** English name, the first fallback of getDisplayName. */
     private String en_name;
+    /** Japanese name, chosen for "ja" locales. */
     private String jp_name;
     /**
      * Primitive int, so it defaults to 0 and can't be null, unlike category_id.
@@ -38,7 +63,8 @@
 
     /**
      * type_id, witdh and height are adjacent ints, and the three names are adjacent Strings. A
-     * swapped argument therefore compiles and stores values in the wrong fields.
+     * swapped argument therefore compiles and stores values in the wrong fields. For the names,
+     * setName(Locale, String) on a no-argument instance is an order-safe alternative.
      */
     public Table_Product(Long id, Long category_id, String label, String tw_name, String en_name,
             String jp_name, int type_id, int witdh, int height, String des, String thumbnail_url,
@@ -113,6 +139,40 @@
         this.jp_name = jp_name;
     }
 
+    /**
+     * Returns the name stored for the language of locale, or null when that language has no slot
+     * or its slot is null or blank. Any Chinese locale reads tw_name, as no Simplified name is
+     * stored. No fallback is applied; see getDisplayName.
+     */
+    public String getName(Locale locale) {
+        int slot = slotFor(locale);
+        if (slot == SLOT_NONE) {
+            return null;
+        }
+        String name = nameInSlot(slot);
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Stores name in the slot for the language of locale. A null name clears the slot. Throws
+     * IllegalArgumentException when the language has no slot, so no name is silently dropped.
+     */
+    public void setName(Locale locale, String name) {
+        switch (slotFor(locale)) {
+            case SLOT_TW:
+                this.tw_name = name;
+                break;
+            case SLOT_EN:
+                this.en_name = name;
+                break;
+            case SLOT_JP:
+                this.jp_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("No product name slot for locale " + locale);
+        }
+    }
+
     public int getType_id() {
         return this.type_id;
     }
@@ -179,4 +239,71 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the best name to show for locale: the name in its own language when present, else
+     * the English, Traditional Chinese and Japanese names in that order, else label. Blank names
+     * count as missing; the result is null only when every name is blank and label is null.
+     */
+    public String getDisplayName(Locale locale) {
+        String own = getName(locale);
+        if (own != null) {
+            return own;
+        }
+        for (int slot : FALLBACK_ORDER) {
+            String name = nameInSlot(slot);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the locales whose name is null or blank, in the order TW, EN, JP. The list is new
+     * on every call.
+     */
+    public List<Locale> getMissingNameLocales() {
+        List<Locale> missing = new ArrayList<Locale>();
+        for (int slot = SLOT_TW; slot <= SLOT_JP; slot++) {
+            if (isBlank(nameInSlot(slot))) {
+                missing.add(NAME_LOCALES[slot]);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotFor(Locale locale) {
+        if (locale == null) {
+            return SLOT_NONE;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return SLOT_TW;
+        }
+        if ("en".equals(language)) {
+            return SLOT_EN;
+        }
+        if ("ja".equals(language)) {
+            return SLOT_JP;
+        }
+        return SLOT_NONE;
+    }
+
+    private String nameInSlot(int slot) {
+        switch (slot) {
+            case SLOT_TW:
+                return this.tw_name;
+            case SLOT_EN:
+                return this.en_name;
+            case SLOT_JP:
+                return this.jp_name;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
